The doll's pullstring on the back of the torso is frozen at the tilt it was built with, while the feet, arms and head all move. When the doll walks or just stands, the string sticks out rigidly, which looks odd for a loose cord. The string should sway gently when the doll is idle, swing further while it walks, and always come back to its built-in tilt as its centre. There should also be a per-model switch that keeps the string perfectly still at that tilt for anyone who prefers the old look.

Right now m_6973_ writes angles only to leftfoot, rightfoot, Head, rightarm and leftarm. The javadoc above it says so directly: torso, pullstring and Poppy keep the rotation they were built with. For pullstring that rotation is the x pitch of 0.7854F given in its PartPose in createBodyLayer, roughly a quarter of π, so the cord sticks out backwards and down at a fixed angle whatever the entity is doing. The method also receives ageInTicks and never uses it, so apart from the Head turning, nothing in the model moves unless the legs are swinging.

The constructor already keeps a field for pullstring, taken from torso. So the part is reachable and can be posed; it just never is. That makes the gap small. I need a pitch for it computed per frame, centred on the build-time value.

The first thing I want is a single source for that rest pitch. If the animation adds an offset to a hard-coded 0.7854F while createBodyLayer keeps its own literal, the two drift apart the moment someone retunes the cord in one place. I'll pull it into a public constant PULLSTRING_REST_PITCH and use it both in the pullstring PartPose and in the animation. The baked pose is numerically identical, so the layer definition that is registered under LAYER_LOCATION produces the same mesh as before.

For the motion itself I'll keep to what the file already does. The limbs use Mth.m_14089_ with limbSwing scaled and multiplied by limbSwingAmount, so the walking part of the cord's swing follows the same pattern: cos(limbSwing * 0.6662F) times a walk amplitude times limbSwingAmount, in phase with leftarm. On top of that I add a slow idle drift, cos(ageInTicks * speed) times a small amplitude, so the cord still moves slightly when the doll stands still. I keep to the cosine helper the file already calls rather than bringing in a sine, since a cosine is just as good for a periodic sway and the phase offset does not matter visually. The amplitudes and speed go into private constants next to the rest pitch so they are tuned in one spot.

I considered putting the computation inline in m_6973_ like the other limbs. But the pullstring formula has three inputs and several constants, and it is the one piece a test would most want to check without baking a model. So I'll give it a public static helper, pullstringPitch(limbSwing, limbSwingAmount, ageInTicks), and have m_6973_ call it. It stays static because it depends on nothing but its arguments and the constants.

The switch is a public boolean field on the model, true by default. When it is false m_6973_ assigns PULLSTRING_REST_PITCH instead of the helper's result. Assigning the rest pitch explicitly matters. The model is shared by the renderer across every doll entity, so if the off branch just skipped the assignment, whatever pitch the last animated frame left behind would stick. Writing an absolute value every call, the same way the limbs are written, keeps each frame independent of the previous one.

Two examples show the values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today the pullstring stays at 0.7854. With the change it becomes 0.7854 + cos(0) * 0.05 + 0, that is 0.8354. That is the idle extreme; at ageInTicks where the idle cosine is 0 it sits exactly on 0.7854. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 it becomes 0.7854 + 0.05 + 0.4, about 1.2354, while leftarm gets cos(0) * 1 = 1 on the line just before. With the switch off, both cases give 0.7854, matching the current behaviour exactly.

Edge cases: limbSwingAmount 0 removes the walking term entirely, just as it zeroes every limb angle, so the javadoc statement about limbs coming out 0 stays true. I'll amend it to say the pullstring is now posed too and keeps drifting with ageInTicks unless the switch is off, since "pullstring keeps the rotation it was built with" would otherwise be false. The class javadoc gets a short note that the cord swings. ageInTicks grows without bound, but cosine handles large arguments, and the float precision loss over long sessions only affects a 0.05-radian drift, which is harmless. The torso and Poppy are still untouched, and the order of the existing limb assignments stays as it is. The new line sits after leftarm, so the feet and arm values that are already checked elsewhere come out identical.

Nothing outside the model needs to change. The renderer constructs the model from the baked layer the same way, the layer registration still points at createBodyLayer, and the rendering test's assertions on rightfoot and leftfoot pitch are unaffected because those lines are unchanged. m_7695_ still renders only Poppy, and pullstring is under torso under Poppy, so the new pitch is picked up without touching the render call.

A test should pin down three things. pullstringPitch(0, 0, 0) equals PULLSTRING_REST_PITCH plus the idle amplitude. With ageInTicks chosen so the idle cosine is zero and limbSwingAmount 0, the result equals the rest pitch. After calling m_6973_ with the switch set to false, pullstring.f_104203_ is exactly the rest pitch even if a previous call with the switch on had moved it. It would also be worth asserting that the baked pullstring starts at PULLSTRING_REST_PITCH, which guards the shared constant.

@@ -18,7 +18,8 @@
 
 /**
  * Model generic over any Entity. Poppy is the only part at the root level; torso, both feet, both
- * arms and Head hang below it, and pullstring hangs below torso.
+ * arms and Head hang below it, and pullstring hangs below torso. pullstring sways around its
+ * built-in pitch while idle and walking unless swingPullstring is turned off.
  */
 public class ModelPoppyDollentitiye<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poppy_playcraftclassicforge", "model_poppy_dollentitiye"), "main");
@@ -30,6 +31,19 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftfoot;
 	public final ModelPart Head;
+
+	// Pitch pullstring is built with in createBodyLayer; the animation swings around this value.
+	public static final float PULLSTRING_REST_PITCH = 0.7854F;
+	// Slow drift applied with ageInTicks, so the cord moves a little even when standing still.
+	private static final float PULLSTRING_IDLE_SPEED = 0.1F;
+	private static final float PULLSTRING_IDLE_SWING = 0.05F;
+	// Extra swing scaled by limbSwingAmount, in phase with leftarm.
+	private static final float PULLSTRING_WALK_SWING = 0.4F;
+
+	/**
+	 * When false, pullstring is held at PULLSTRING_REST_PITCH every frame.
+	 */
+	public boolean swingPullstring = true;
 
 	/**
 	 * Every name looked up here must match a name added under the same parent in createBodyLayer.
@@ -95,7 +109,7 @@
 		.m_171514_(16, 68).m_171488_(-1.5F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 65).m_171480_().m_171488_(-1.5F, 1.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(46, 54).m_171480_().m_171488_(-0.5F, 2.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(16, 68).m_171480_().m_171488_(0.5F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -3.5F, 12.0F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(16, 68).m_171480_().m_171488_(0.5F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -3.5F, 12.0F, PULLSTRING_REST_PITCH, 0.0F, 0.0F));
 
 		Poppy.m_171599_("rightfoot", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 67).m_171488_(-0.5F, 1.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 10.3F, 0.5F));
@@ -151,8 +165,10 @@
 	}
 
 	/**
-	 * Only the feet, arms and Head are given angles here. torso, pullstring and Poppy keep the
-	 * rotation they were built with. With limbSwingAmount 0, every limb angle comes out 0.
+	 * Only the feet, arms, Head and pullstring are given angles here. torso and Poppy keep the
+	 * rotation they were built with. With limbSwingAmount 0, every limb angle comes out 0, while
+	 * pullstring still drifts slowly around PULLSTRING_REST_PITCH with ageInTicks unless
+	 * swingPullstring is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -169,6 +185,20 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightfoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The model is shared between entities, so the rest pitch is written explicitly when the
+		// swing is off instead of leaving the last animated value in place.
+		this.pullstring.f_104203_ = this.swingPullstring ? pullstringPitch(limbSwing, limbSwingAmount, ageInTicks) : PULLSTRING_REST_PITCH;
+	}
+
+	/**
+	 * Pitch for pullstring: PULLSTRING_REST_PITCH plus a slow idle drift from ageInTicks plus a
+	 * walking swing scaled by limbSwingAmount. With all three inputs 0 this is the rest pitch plus
+	 * PULLSTRING_IDLE_SWING.
+	 */
+	public static float pullstringPitch(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * PULLSTRING_IDLE_SPEED) * PULLSTRING_IDLE_SWING;
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * PULLSTRING_WALK_SWING * limbSwingAmount;
+		return PULLSTRING_REST_PITCH + idle + walk;
 	}
 
 	@Override
